Whatever upcoming trip departs first is stored as the next trip, even when it leaves many months from now, and callers who read the trip list have no way to ask only for the trips that are close. Let a caller give a number of days ahead, both when reading the list and when updating the stored next trip, so that trips departing later than that are left out. If none falls within the limit, the update should behave as it does for an empty list. A negative number of days should be refused. Calls that give no limit must behave exactly as today.

The class has one notion of an upcoming trip: neither past nor cancelled, sorted by departure time. updateUpcomingTrips takes whatever parseTrips returns, and if the list has anything in it, hands it to saveFutureTrip, which picks index 0. Distance in time plays no part. A trip leaving tomorrow and one leaving in most of a year are stored in the same way, and code that wants to show something only when travel is near has to work that out for itself afterwards.

The cause is simply that neither method accepts any limit. parseTrips has the list string as its only parameter, and updateUpcomingTrips adds only a Context. The departure time is available on each TripObject, and the list is already in departure order, so the information needed for a limit is at hand. What is missing is a way for the caller to state it.

I want the limit in days counted from the current time, because that is how a caller thinks about nearness. An absolute timestamp would push the clock arithmetic onto every caller. A day here means 24 hours, which TimeUnit.DAYS converts directly, and the comment on the method should say so, since someone could otherwise expect the limit to fall at midnight. An int is wide enough for any sensible count, and even its largest value converted to milliseconds and added to the current time stays far inside a long, so the sum needs no overflow handling.

One option is to put the cutoff inside parseTrips itself and pass a huge value when no limit is wanted. I prefer to leave that method's body alone. CemRegistrar, SettingsFragment, LaunchActivity and DynamicViewBuilder all call it with one argument, and each should keep getting the full list. A separate parseTripsWithin can call parseTrips and copy trips until the first one that departs too late. Because the order is by departure time, everything after that trip is too late as well, so stopping there is correct and no second sort is needed.

For the stored trip, the limited update must do everything the unlimited one does after parsing: save the first trip or take the empty branch, then dispatch CardsClearAction. Copying that sequence would invite the two to drift apart. I move it into a private storeNextTrip that takes the list, and let both public methods differ only in how they obtain it. The new updateUpcomingTripsWithin takes no Context, because nothing in the sequence uses one; the existing method keeps its Context parameter, since FFTripRetriever passes it.

Take a list with one valid trip departing 200 days from now, which is 17,280,000,000 milliseconds ahead. Today updateUpcomingTrips gets a list of size 1 and calls saveFutureTrip with it, and that stays so for this call. With a limit of 30 days the cutoff is 2,592,000,000 milliseconds ahead, the trip is beyond it, parseTripsWithin returns an empty list, and storeNextTrip goes to the else branch. futureTrip then becomes "false" and the detail keys are blanked, just as the class describes for an empty result.

With two trips, one 10 days ahead and one 200 days ahead, parseTrips returns both in that order. parseTripsWithin with 30 keeps the first, because 864,000,000 is below the cutoff, and stops at the second. The stored next trip is the same one either way, which is right: the limit can only remove trips from the far end, never change which of the remaining ones comes first.

The boundaries need a decision. I compare with greater-than, so a trip departing exactly at the cutoff is kept. There is no lower bound, so a trip whose departure has gone by but which isPast does not yet report as past probably means travel under way, and it stays in, as it does without a limit. Zero is therefore a meaningful value. A negative count is not; it would place the cutoff behind the present and quietly produce an odd selection, so I throw IllegalArgumentException. That happens before storeNextTrip runs, so a bad argument neither touches the preferences nor clears any cards.

One consequence for adopters: LaunchActivity also writes futureTrip and the trip details itself, from a parseTrips result. If some screen starts using the limited update, that path can probably still store a distant trip on launch, so whoever adopts the limit has to check the two together. I leave that caller as it is, because the choice of a limit belongs to it.

Tests should pin down that a limit of 30 keeps the trip at 10 days and drops the one at 200, that order is preserved, and that -1 throws with the preferences untouched. Since the method reads the system clock, the sample departures should sit well away from the cutoff rather than exactly on it. For the update, a list holding only distant trips should leave futureTrip at "false" and still post CardsClearAction, and the same list through updateUpcomingTrips should store the first trip as now.

@@ -3,7 +3,8 @@
  * parseTrips drops past and cancelled trips and sorts the rest by departure time. saveFutureTrip
  * stores the earliest one as JSON along with its detail fields. An empty result, or a failure
  * while saving, sets futureTrip to "false" and blanks the detail keys, and updateUpcomingTrips
- * runs this chain and then posts CardsClearAction.
+ * runs this chain and then posts CardsClearAction. parseTripsWithin and updateUpcomingTripsWithin
+ * do the same work, but leave out trips that depart more than a given number of days from now.
  */
 package app.trips;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import timber.log.Timber;
@@ -31,7 +33,8 @@
 public final class UpcomingTrips {
 
     /**
-     * Keeps the trips that are neither past nor cancelled, sorted by departure time
+     * Keeps the trips that are neither past nor cancelled, sorted by departure time, however far
+     * ahead they depart; parseTripsWithin takes a limit
      */
     @NotNull
     public final static ArrayList<TripObject> parseTrips(@NotNull String tripList) {
@@ -55,6 +58,31 @@
             });
         }
         return newTripObjects;
+    }
+
+    /**
+     * The trips of parseTrips in the same order, without those that depart more than daysAhead
+     * days from now. A day is 24 hours here, not a calendar day. A trip that departs exactly at
+     * the limit is kept, and so is one that has departed but is not past yet.
+     *
+     * @throws IllegalArgumentException if daysAhead is negative
+     */
+    @NotNull
+    public static final ArrayList<TripObject> parseTripsWithin(@NotNull String tripList, int daysAhead) {
+        if (daysAhead < 0) {
+            throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
+        }
+        long latestDeparture = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(daysAhead);
+
+        ArrayList<TripObject> tripsWithin = new ArrayList<>();
+        for (TripObject tripObject : parseTrips(tripList)) {
+            // Sorted by departure time, so all trips after the first late one are late as well.
+            if (tripObject.getDepartureTime() > latestDeparture) {
+                break;
+            }
+            tripsWithin.add(tripObject);
+        }
+        return tripsWithin;
     }
 
     private static final void saveFutureTrip(ArrayList<TripObject> tripObjectArrayList) {
@@ -148,10 +176,22 @@
     }
 
     public static final void updateUpcomingTrips(@NotNull Context context, @NotNull String tripList) {
-        ArrayList<TripObject> newTripObjects = parseTrips(tripList);
-
-        // The empty case is handled here as well, so saveFutureTrip only gets a non-empty list on
-        // this path.
+        storeNextTrip(parseTrips(tripList));
+    }
+
+    /**
+     * Like updateUpcomingTrips, but a trip that departs more than daysAhead days from now does not
+     * count as the next trip. When no nearer trip is left, the outcome is that of an empty list.
+     *
+     * @throws IllegalArgumentException if daysAhead is negative; nothing is written or posted then
+     */
+    public static final void updateUpcomingTripsWithin(@NotNull String tripList, int daysAhead) {
+        storeNextTrip(parseTripsWithin(tripList, daysAhead));
+    }
+
+    private static final void storeNextTrip(ArrayList<TripObject> newTripObjects) {
+        // The empty case is handled here as well, so saveFutureTrip only gets a non-empty list
+        // from this method.
         if (newTripObjects.size() > 0) {
             saveFutureTrip(newTripObjects);
         } else {
@@ -159,7 +199,8 @@
             clearUpcomingTrips();
         }
 
-        // Posted in every outcome that returns normally, after the preferences are written.
+        // Posted in every outcome that returns normally, with or without a limit on the days
+        // ahead, after the preferences are written.
         EventBus.getDefault().dispatch(new CardsClearAction());
     }
 }
